Long experience entries make the list tedious to scroll, because every row always shows its full content. Each row already carries a hide/show icon, but tapping it does nothing. Tapping that icon should fold the row's content away, and tapping it again should bring it back, with the icon reflecting the current state. A row must keep its state while the user scrolls. The screen that owns the list should also be able to fold or unfold all rows at once. Rows still start unfolded, and the three labels and their callbacks keep working as they do now.

The holder already binds an ImageView called hideShow from R.id.hide_show, so the row has a control whose name promises folding. On bind, though, the adapter sets the title and content text and moves straight on to the label listeners. The icon gets no listener there, and the content's visibility is never set. The need is therefore real and narrow: connect a control that exists to the one view it should govern.

The first decision is what folding hides. I limit it to the content text. The title has to stay or the user cannot tell which entry is folded, and the labels are the actions on an entry, so hiding them would cost an extra tap before answering. Hiding them one by one could also leave odd gaps, depending on how the row layout groups them.

The second decision is where the state lives. It cannot live in the holder alone, because a RecyclerView reuses holders. If a tap merely set the content to GONE, the same holder would later show another entry with its content missing. So the state belongs to the adapter, and every bind has to apply it in both directions, writing VISIBLE as explicitly as GONE.

Keying that state by position is tempting but fragile. The adapter keeps the caller's list by reference, so the owner can insert or reload entries underneath it, and a remembered position would then point at a different entry. Keying by the DataBean object follows the entry wherever it moves. I compare by identity, using a set backed by IdentityHashMap, so the result does not depend on whether DataBean defines its own equality. Two entries with identical text remain two separately foldable rows.

Folding everything at once could be done by walking the list and adding each bean to a collapsed set, but entries appended afterwards would then arrive unfolded in a list the screen had asked to be folded. Instead I keep one boolean, collapsedByDefault, and a set named toggled that holds only the entries the user has switched away from it. A row is folded when collapsedByDefault differs from membership in toggled. setAllCollapsed stores the new default, clears the individual choices and calls notifyDataSetChanged, so one method covers folding all, unfolding all and starting folded.

Take two entries, A and B, with the default false and toggled empty. Today a tap on A's icon changes nothing and its content stays on screen. With the new code, the tap adds A to toggled, false differs from true, so A is folded: its content becomes GONE and its icon turns to 180 degrees. B is not in the set, false equals false, and it stays open. A second tap on A finds that add returns false, removes A, and the row returns to VISIBLE and 0 degrees.

Now suppose the screen calls setAllCollapsed(true) on the same pair. The set is empty, true differs from false, and both rows bind folded. Tapping A puts it in the set, true equals true, and only A opens. Calling setAllCollapsed(false) afterwards clears the set, and both rows show their content, whatever was tapped before.

After a tap I update the holder directly rather than calling notifyItemChanged. The listener captures the bean and the holder from the same bind, and a recycled holder gets a new listener on its next bind, so the pair still matches when the tap arrives. The visibility change requests its own layout, and this avoids the default change animation flickering the row. The holder parameter becomes final so that the anonymous listener can capture it, as dataBean already is. If the same bean object sat in the list twice, its other row would catch up only at its next bind, which I accept.

I considered reporting folds through the Experience callback and decided against it. QuesActivity implements that interface anonymously, so another abstract method there would stop it compiling, and folding is purely a display matter. The constructor is untouched too, so the existing construction with a context and a list keeps its meaning, and without a call to setAllCollapsed all rows begin open.

For the icon I use rotation rather than a second drawable, because that needs no new resource. It assumes the image is something like an arrow, which is probably so, and it still has to be checked in the row layout that the icon is visible and large enough to tap. Writing VISIBLE on bind likewise assumes the content is visible in the layout by default, which is likely given that its text is set on every bind.

There are two limits. If the owner reloads with new DataBean objects, those entries follow the default rather than inheriting an old fold; that seems right, since the adapter has no key to match old and new entries. The set also keeps references to replaced entries the user had toggled until setAllCollapsed is called or the adapter goes away. That is bounded by the number of taps, so I leave it alone. The header comment says that each tap goes to the callback, which would no longer hold, so it has to distinguish the labels from the icon.

A test should pin down the state rules more than the pixels. Tapping once and twice should give GONE and then VISIBLE; rebinding a folded holder to an untouched entry should show its content; and inserting an entry ahead of a folded one should leave the fold on the original entry. It should also check that setAllCollapsed overrides individual taps in both directions, and that tapping the icon never reaches the Experience callback.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of experience entries in a RecyclerView, where each row has a title, some content
- * and three tappable labels. The list passed to the constructor is held by reference and read on
- * every bind. Each tap hands the row's DataBean to the Experience callback. That callback is read
- * only when a label is tapped, so setExperience can be called after the adapter is attached.
+ * Shows a list of experience entries in a RecyclerView, where each row has a title, some content,
+ * an icon that folds the content away and three tappable labels. The list passed to the
+ * constructor is held by reference and read on every bind. Each tap on a label hands the row's
+ * DataBean to the Experience callback. That callback is read only when a label is tapped, so
+ * setExperience can be called after the adapter is attached.
+ * A tap on the icon is handled here and is not reported. The folded state belongs to the DataBean
+ * object, not to the position, so it survives recycling and changes in the list's order.
  * ButterKnife finds the row layout's fields when each ViewHolder is built.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
@@ -21,7 +24,10 @@
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.ui.main.bean.ExperienceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：我的经验 适配器
@@ -31,6 +37,17 @@
 
     private List<ExperienceBean.DataBean> mList;
     private Context context;
+
+    /**
+     * State of every row that the user has not switched with its icon.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Entries that the user has switched away from collapsedByDefault, compared by identity.
+     */
+    private final Set<ExperienceBean.DataBean> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<ExperienceBean.DataBean, Boolean>());
 
     public ExperienceAdapter(Context context, List<ExperienceBean.DataBean> list) {
         this.context = context;
@@ -45,12 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is captured as final so that each click listener created below reports the item
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The bean is captured as final so that each click listener created below acts on the item
         // bound to this holder now. A recycled holder gets new listeners on its next bind.
         final ExperienceBean.DataBean dataBean=mList.get(position);
         holder.title.setText(dataBean.getTitle());
         holder.content.setText(dataBean.getContent());
+        // Applied on every bind, because a recycled holder may still be folded for another item.
+        holder.showCollapsed(isCollapsed(dataBean));
+        holder.hideShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(dataBean);
+                holder.showCollapsed(isCollapsed(dataBean));
+            }
+        });
         holder.tvNoIdea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +103,27 @@
         return mList.size() > 0 ? mList.size() : 0;
     }
 
+    /**
+     * Folds or unfolds the content of all rows and forgets what the user switched row by row.
+     * Entries that are added to the list later start in the same state.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedByDefault = collapsed;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(ExperienceBean.DataBean dataBean) {
+        return collapsedByDefault != toggled.contains(dataBean);
+    }
+
+    private void toggleCollapsed(ExperienceBean.DataBean dataBean) {
+        // add returns false if the entry was switched before, so this tap switches it back.
+        if (!toggled.add(dataBean)) {
+            toggled.remove(dataBean);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
        @Bind(R.id.hide_show)
        ImageView hideShow;
@@ -94,6 +141,14 @@
        public ViewHolder(View itemView) {
            super(itemView);
            ButterKnife.bind(this, itemView);
+       }
+
+       /**
+        * Hides or shows the content and turns the icon upside down while it is hidden.
+        */
+       void showCollapsed(boolean collapsed) {
+           content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+           hideShow.setRotation(collapsed ? 180f : 0f);
        }
    }
 
